A single proxy check can report its result to the caller twice. If the validator delivers a result and then throws, or if the caller's own callback throws while handling a result, the failure handler in the runnable reports a second, contradicting failure. The shared "proxy check running" flag is also cleared a second time, possibly after a new check has already started. Each run should notify its callback exactly once and clear the flag exactly once, and the first outcome to arrive should win. The comments should stop describing the double notification as expected behaviour.

Today `run()` passes `validateProxy` an anonymous `ProxyValidationCallback` wrapper. The wrapper forwards the result to `callback` and clears `validator.proxyCheckRunning` in a `finally`. Around that call sits a `catch (Exception e)` that logs, clears the flag and calls `callback.onProxyCheckCompleted(false, -1, e)`. These two paths know nothing of each other, and the catch comment already admits it: if `validateProxy` throws after it has invoked the wrapper, the callback is notified twice. I treat that as a defect to remove, not as documented behaviour to keep.

There are two concrete ways to get there. In the first, the validator calls the wrapper synchronously and then fails. In the second, the caller's own `onProxyCheckCompleted` throws inside the wrapper. The wrapper's `finally` clears the flag, and the exception travels back through `validateProxy` into the catch block. Either way the caller first receives a real result and then a failure that contradicts it.

Take one example. The validator calls the wrapper with `(true, 120, null)` and then throws an `IllegalStateException`. Under the present lines the caller sees `(true, 120, null)` and then `(false, -1, IllegalStateException)`, and `proxyCheckRunning` is set to false twice. Under the new lines the caller sees only `(true, 120, null)`. The exception is still logged through `Logger.error`, but it does not produce a second notification or a second flag reset.

The second reset is worse than it looks. Between the wrapper's `finally` and the catch block, the owning `ConnectionValidator` may already have started another check. That would probably set `proxyCheckRunning` back to true. The stray `set(false)` in the catch would then wipe out the state of a check that is still running. So the guard has to cover the flag reset as well as the callback. Both happen only on the path that wins the race to complete.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The wrapper may be invoked on another thread while `run()` is still inside `validateProxy`, or even after it has returned, so a plain boolean field would not be safe. I declare the guard as a final local inside `run()` rather than as a field. Each run then gets its own guard, and the anonymous wrapper and the catch block both capture the same instance. Callers construct a fresh runnable for each check, but a local keeps the guarantee correct even if an instance were ever run twice. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered an alternative the code itself suggests: drop the callback call from the catch block and only clear the flag there. That would leave the caller hanging whenever the try block throws before the wrapper is ever called, for example when building the `ProxyValidationConfig` or reading the user timeout fails. That is the case the catch block exists for. Another option is to merge both paths into one helper that always notifies and then clears the flag. That would change the order in the failure path, where the flag is cleared before the callback runs today. So I keep the two orders as they are and only put the same guard in front of each.

The failure path keeps its values. It still reports `isFilter` false, `latencyMs` -1 and the caught exception, and it still clears the flag before notifying. If the caller's callback throws in that path, the exception still leaves `run()` as before. The wrapper path still clears the flag in a `finally` after forwarding. A late result that arrives after the catch block has already reported failure is dropped silently. In that case the caller has its answer and the flag has already been released, and delivering the late result would just recreate the same double notification in the other order. The logging text and tag stay as they are.

The comments need updating in two places. The `run()` Javadoc currently says the callback is notified with "the result" and that an exception always leads to a reset and a notification. It should say the callback is notified at most once and that the first completion wins. The catch comment that describes the double call has to go, and the meaning of -1 and false stays documented.

A test should drive `run()` with a stub `ProxyValidator` that calls the supplied callback and then throws. It should assert that the caller's callback is invoked once with the stub's values and that the flag ends up false. A second case should use a caller callback that throws and check that it is not invoked a second time with -1. A third case should have the validator throw before calling back at all, and check for the single `(false, -1, e)` notification. A last case should call the captured wrapper after `run()` has returned through the catch block, and check that it neither notifies nor touches the flag.

@@ -6,6 +6,8 @@
 import com.torrara.argoconnect.validator.proxy.ProxyValidationConfig;
 import com.torrara.argoconnect.validator.proxy.ProxyValidator;
 import com.torrara.argopref.preference.user.UserPref;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a {@link Runnable} task that performs proxy validation.
@@ -44,14 +46,21 @@
      * <ol>
      *     <li>Creates a {@link ProxyValidationConfig} with the validator's proxy core, the IPv6 flag and the user's proxy test timeout.</li>
      *     <li>Initiates the proxy validation via {@link ProxyValidator#validateProxy(ProxyInfo, ProxyValidationConfig, ProxyValidationCallback)}.</li>
+     *     <li>Notifies the original {@link #callback} with the result.</li>
      *     <li>Sets the internal 'proxyCheckRunning' flag to false in the parent validator upon completion (success or failure).</li>
-     *     <li>Notifies the original {@link #callback} with the result.</li>
      * </ol>
      * In case of an unexpected exception during the setup or validation, it ensures the
      * 'proxyCheckRunning' flag is reset and the callback is notified of the failure.
+     * <p>
+     * Each run notifies the callback at most once and resets the flag at most once: whichever
+     * completion arrives first (a validator result or the failure path) wins, and any later
+     * completion is ignored.
      */
     @Override
     public final void run() {
+
+        // Claimed by the first completion of this run, so the callback and the flag reset happen once
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         try {
 
@@ -62,6 +71,9 @@
                     new ProxyValidationCallback() {
                         @Override
                         public void onProxyCheckCompleted(boolean isFilter, int latencyMs, Exception error) {
+                            if (!completed.compareAndSet(false, true)) {
+                                return; // This run has already been reported
+                            }
                             try {
                                 callback.onProxyCheckCompleted(isFilter, latencyMs, error);
                             } finally {
@@ -73,11 +85,14 @@
         } catch (Exception e) {
             // Catch unexpected errors during the main try block execution
             Logger.error("ConnectionValidator", "Unexpected error during proxy validation", e);
-            validator.proxyCheckRunning.set(false); // Ensure flag is reset on error
-            // latencyMs of -1 and isFilter false mark a check that never produced a measurement;
-            // if validateProxy threw after already invoking the wrapper, the callback is notified
-            // twice.
-            callback.onProxyCheckCompleted(false, -1, e); // Notify failure
+            // latencyMs of -1 and isFilter false mark a check that never produced a measurement.
+            // If the wrapper already delivered a result before validateProxy threw, the caller has
+            // its answer and the flag was reset there; neither is repeated, so a check started in
+            // the meantime keeps its running flag.
+            if (completed.compareAndSet(false, true)) {
+                validator.proxyCheckRunning.set(false); // Ensure flag is reset on error
+                callback.onProxyCheckCompleted(false, -1, e); // Notify failure
+            }
         }
     }
 }
